The search history grows without limit. Every finished search adds a row to the searches table and one row per item to the results table, and nothing removes old entries unless the user clears the history or deletes a search by hand. The history should keep only the most recent searches, 100 of them, and drop older ones with their results automatically, so the database and the history list stay a manageable size.

Today saveResults opens a transaction, inserts one searches row keyed by the current time in milliseconds, inserts one results row per item under that id, and commits. Each new search adds to what is already stored. The only ways to shrink the data are deleteResult for a single id and clearCache for everything, and both probably run only when the user asks. A user who searches often ends up with an ever longer history list and an ever larger results table, because every result of every search is kept.

I want a fixed cap, MAX_SEARCHES set to 100, applied on every save. The trimming goes into a small private method, trimHistory, called inside the existing transaction just before setTransactionSuccessful. That way a search and the trim that makes room for it succeed or fail together, and the comment about the transaction rolling back stays true. The trim deletes from both tables with a where clause of "searchId NOT IN (SELECT searchId FROM searches ORDER BY searchId DESC LIMIT 100)". Since ids are millisecond times, descending id is newest first, the same order loadAllResults already relies on. I build the limit into the SQL text rather than passing it as a selection argument, because a bound string in LIMIT relies on SQLite's type conversion, and the value is a constant anyway. I considered trimming in loadAllResults instead, but reads should not delete data, and saving is the only moment the history grows.

The results delete runs first, while the searches rows still decide which ids survive. Both deletes use the same subquery, so they keep the same set of ids. One side effect: results rows whose id has no searches row at all also count as not among the newest and are removed. Those rows can never be reached through loadAllResults, so dropping them costs nothing. When two saves land in the same millisecond, the second searches insert is rejected but its results share an existing id, and that id is kept or dropped as a whole. If the device clock moves backwards, the new search may get an id older than the hundred newest and be trimmed at once. I accept that, because the existing ordering already assumes the clock moves forward.

For example, with 100 searches stored, a new save today leaves 101 entries in loadAllResults. With the cap, the oldest searches row and all its results rows are deleted in the same transaction, and loadAllResults returns exactly 100 with the new search first. With 3 stored searches, a save leaves 4, just as now, because the subquery then covers every id.

Callers need no change. The history screen and the tests that expect 0 or 1 entries are far below the cap. A test should save 101 searches with distinct ids, then check that loadAllResults returns 100, that the oldest id is gone, and that loadResults for the oldest id returns an empty list.

@@ -25,6 +25,10 @@
 
     public static final String DATABASE_NAME = "result_cache.db";
     public static final int DATABASE_VERSION = 1;
+
+    // The history keeps at most this many searches. Each save drops the oldest ones beyond it,
+    // together with their results.
+    public static final int MAX_SEARCHES = 100;
 
     public ResultCache(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,10 +77,25 @@
                 result.put("fileSize", item.getFileSize());
                 db.insert("results", null, result);
             }
+            // Trimming inside the transaction means a failed trim also undoes the new search.
+            trimHistory(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Drops every search older than the newest MAX_SEARCHES, together with its results.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // Ids are millisecond times, so the first MAX_SEARCHES ids in descending order are the
+        // newest searches.
+        String newest = "SELECT searchId FROM searches ORDER BY searchId DESC LIMIT " + MAX_SEARCHES;
+        // Results go first, while the searches rows still decide which ids are kept. Results
+        // without any searches row are removed as well.
+        db.delete("results", "searchId NOT IN (" + newest + ")", null);
+        db.delete("searches", "searchId NOT IN (" + newest + ")", null);
     }
 
     /**
